The ground enemy flips direction in the very frame it reaches a wall or a ledge and walks straight back. It looks mechanical, and the player gets no warning that it is about to turn. The render code already draws a stationary phase 4, but nothing ever enters it. The enemy should stop briefly at each turning point, turn to face the new way about halfway through, and then walk on. It must still be stompable while stopped. The stop length should be adjustable per enemy through a public setter, `setTurnPause`, and a length of zero should give today's instant turn.

Today a walking enemy (phase 1) calls move on every rendered frame. Moving left (state 1), it accumulates a step from moveSpeed and tests a box ahead with level.isRectInside. If that box is not inside the level, it calls reverseDirection and returns without moving. Otherwise it commits x, tests a single point with level.isPointFree, and reverses if that point is free, keeping the step it already took. Last, it re-derives y from level.getLeftEdge. Moving right (state 2) repeats the same sequence using hitLeft, hitTop, checkRight and checkBottom in place of checkLeft, checkTop, boundLeft and boundRight. Every reversal flips state and replays sequence 1 at once.

So the turn is instantaneous. With frames of about 50 ms, the frame that finds the wall flips the facing, and the very next frame already steps the other way. The class comment lists phases 0 to 3 only. Yet render has a branch for phase 4 that just draws the sprite without moving it, and nothing sets phase 4. That branch is the obvious slot for a stop at a turning point.

The behaviour I want is a short stop of a configurable length, 400 ms by default. For the first half of the stop the enemy keeps its old facing. At the midpoint it calls the existing reverseDirection, which flips state and plays sequence 1 for the new facing. When the whole stop has passed, it returns to phase 1 and walks on. Using reverseDirection for the flip keeps the animation choice in the one place that already knows about the left-facing sequences sitting 7 above the right-facing ones.

The stop runs as phase 4, and render's phase 4 branch first advances a new updateTurning(delta) before drawing. updateTurning adds delta to an elapsed counter. Once twice the elapsed time reaches the stop length, it flips the facing once, guarded by a boolean so it cannot flip twice. Once the elapsed time reaches the full length, it sets phase back to 1 and clears its counters. Both conditions are checked in the same call. A single long frame, for example a delta of 500 ms against a 400 ms stop, therefore flips the facing and ends the stop in one go rather than skipping the flip. I return to phase 1 directly instead of calling startIdle, because reverseDirection has just played sequence 1 for the new facing and replaying it would only restart the animation.

Starting a stop goes through startTurning, which replaces every reverseDirection call in the walking code. If the configured length is zero or less, it calls reverseDirection directly and leaves phase at 1, which reproduces today's behaviour exactly. Otherwise it enters phase 4 and zeroes the counters. It also resets moveSpeed, which TickAccumulator supports, since driftSpeed.reset() is already used on the same type. The reason for the reset is that a remainder left over from walking left should not add to the first step to the right after a deliberate stop. In the zero-length path I do not reset moveSpeed, so an instant turn matches the present code in every detail.

Four reversal sites across two near-identical branches would all need the same substitution. Instead I fold the walking logic into one helper, walkTo. It takes the already-accumulated target x and the four probe offsets, and runs the same four steps: the rectangle test on moved plus the offsets, committing x, the point test at the first two offsets, then re-deriving y. move keeps the direction choice. For state 1 it passes x minus the accumulated step with checkLeft, checkTop, boundLeft, boundRight. For state 2 it passes x plus the step with hitLeft, hitTop, checkRight, checkBottom.

That argument order reproduces the current calls exactly, including the odd use of boundRight as the bottom offset for the left-facing box. The accumulator is still read before any test, as now. The comments about turning without moving and about keeping the committed step move into the helper. I reword the first to say the enemy stops where it is and turns around, since it no longer flips at once.

I considered two alternatives. One is to keep reverseDirection as the entry point and add the delay inside it, but it is also what performs the flip at the midpoint, so it would end up calling itself. The other is a timer field checked at the top of move while staying in phase 1. That would leave the phase 4 branch in render unused, and stomp would have no way to tell a stopped enemy from a walking one. A distinct phase is what the class's own state model suggests.

Stomping has to follow. stomp currently acts only when phase is 1, so without a change an enemy paused at a wall would be immune to the player, even though it is visible and standing still. I widen the check to phase 1 or phase 4 and reword its comment. A second stomp during the death animation (phase 2) still awards nothing. Knocking off needs no change, because startRunning sets phase 3 unconditionally, so a stopped enemy falls away like a walking one. The leftover turn counters cannot matter afterwards, because phases 3 and 0 never lead back to walking without initialize.

Configuration is a public setter, setTurnPause(long), plus a matching getter. Negative values are clamped to zero. The default lives on the field declaration rather than in initialize. The enemy is constructed and then initialized, so a length set right after construction would otherwise be overwritten; with the default on the field, the setter can be called before or after initialize. initialize still clears the elapsed counter and the facing flag, so a re-initialized enemy never starts half-way through an old stop. Callers that only construct and initialize get the 400 ms default without any change on their side.

For an example, take a left-walking enemy whose rectangle probe fails in the frame at time T, with 50 ms frames and the default length. Today state becomes 2 at T, and the enemy steps right at T+50. With the change, phase becomes 4 at T and x stays put. At T+50 through T+150 the elapsed time reaches 50, 100 and 150, and the facing stays left. At T+200 elapsed is 200, twice that equals 400, so the facing flips to state 2 and sequence 1 plays. At T+400 elapsed reaches 400, phase returns to 1, and the first rightward step is taken at T+450. With setTurnPause(0), the same wall gives the old result: state 2 at T, and a step at T+50.

Edge cases I want to keep in mind start with a platform so narrow that both directions fail immediately. Today it jitters on the spot; with the change it stops, turns, steps or fails, and stops again, so it still cannot escape, but more slowly. When the point probe fails after x is committed, the stop happens one step further along, exactly where the reversal happens today. y is not touched while stopped, so the enemy keeps the height it had when it halted.

A test should pin down that phase is 4 after a failed probe with a positive length, and that the facing has not changed until half the length has elapsed. It should also check that the flip happens exactly once, that phase returns to 1 with the new facing after the full length, and that one oversized delta does both. Further cases are that a length of zero leaves phase at 1 with state flipped in the same frame, that stomp scores and starts dying from phase 4, and that a length set before initialize survives it.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * phase: 0 gone, 1 walking, 2 stomp animation, 3 knocked-off fall. state 1 moves left (x
- * decreases) and state 2 moves right.
+ * phase: 0 gone, 1 walking, 2 stomp animation, 3 knocked-off fall, 4 stopped at a turn. state 1
+ * moves left (x decreases) and state 2 moves right. A walking enemy that meets a wall or a ledge
+ * stops for turnPause ms: it keeps its old facing for the first half, faces the new way for the
+ * second half and then walks on. A turnPause of 0 turns it around at once.
  */
 public class GroundEnemy extends GameObject implements TickListener {
 	private int phase;
@@ -22,6 +24,14 @@
 	private int initialVelocity;
 	private int gravity;
 	private TickAccumulator driftSpeed;
+	private static final long DEFAULT_TURN_PAUSE = 400L;
+	// Length of the stop at a turning point in ms. Set here rather than in initialize, so a value
+	// given through setTurnPause before initialize is kept.
+	private long turnPause = DEFAULT_TURN_PAUSE;
+	// How far into the current stop the enemy is, in ms.
+	private long turnElapsed;
+	// True once the enemy already faces its new direction during the current stop.
+	private boolean turnFaced;
 	public GroundEnemy() {
 	}
 	
@@ -74,6 +84,8 @@
 		gravity = (int) (height * 2 * 1000 * 1000 / fallDuration / fallDuration);
 		initialVelocity = (int) (height * 2 * 1000 / fallDuration);
 		driftSpeed = TickAccumulator.create(80);
+		turnElapsed = 0;
+		turnFaced = false;
 	}
 	
 	private void reverseDirection() {
@@ -86,40 +98,71 @@
         }
 	}
 	
+	/**
+	 * Sets how long the enemy stops at a turning point, in ms. 0 turns it around at once.
+	 */
+	public void setTurnPause(long millis) {
+		// Negative lengths are treated as 0.
+		turnPause = millis < 0 ? 0 : millis;
+	}
+	
+	public long getTurnPause() {
+		return turnPause;
+	}
+	
+	private void startTurning() {
+		if (turnPause <= 0) {
+			reverseDirection();
+			return;
+		}
+		phase = 4;
+		turnElapsed = 0;
+		turnFaced = false;
+		// The fraction of a pixel left over from walking the old way must not push the first step
+		// of the new direction.
+		moveSpeed.reset();
+	}
+	
+	private void updateTurning(long delta) {
+		turnElapsed = turnElapsed + delta;
+		// Both checks run in the same call, so one long frame still turns the enemy before it
+		// walks on.
+		if (!turnFaced && turnElapsed * 2 >= turnPause) {
+			reverseDirection();
+			turnFaced = true;
+		}
+		if (turnElapsed >= turnPause) {
+			phase = 1;
+			turnElapsed = 0;
+			turnFaced = false;
+		}
+	}
+	
 	private void move(long delta) {
-		int moved;
         if (state == 1) {
-            moved = x - moveSpeed.accumulate(delta);
-            // The box ahead must lie inside the level before stepping. Otherwise the enemy turns
-            // around without moving.
-            if (!level.isRectInside(moved + checkLeft, y + checkTop, moved + boundLeft, y + boundRight)) {
-                reverseDirection();
-                return;
-            }
-            x = moved;
-            // This check runs after the move is committed, so a turn here keeps the step already
-            // taken.
-            if (level.isPointFree(moved + checkLeft, y + checkTop)) {
-                reverseDirection();
-                return;
-            }
-            // y is re-derived from the level on every step, sampled half a tile below the current
-            // y.
-            y = level.getLeftEdge(y + level.getTileSize() / 2);
-		} else if (state == 2) {
-			moved = x + moveSpeed.accumulate(delta);
-            if (!level.isRectInside(moved + hitLeft, y + hitTop, moved + checkRight, y + checkBottom)) {
-                reverseDirection();
-                return;
-            }
-            x = moved;
-            if (level.isPointFree(moved + hitLeft, y + hitTop)) {
-                reverseDirection();
-                return;
-            }
-            y = level.getLeftEdge(y + level.getTileSize() / 2);
-			
-		}
+            walkTo(x - moveSpeed.accumulate(delta), checkLeft, checkTop, boundLeft, boundRight);
+		} else if (state == 2) {
+            walkTo(x + moveSpeed.accumulate(delta), hitLeft, hitTop, checkRight, checkBottom);
+		}
+	}
+	
+	private void walkTo(int moved, int probeLeft, int probeTop, int probeRight, int probeBottom) {
+        // The box ahead must lie inside the level before stepping. Otherwise the enemy stops where
+        // it is and turns around.
+        if (!level.isRectInside(moved + probeLeft, y + probeTop, moved + probeRight, y + probeBottom)) {
+            startTurning();
+            return;
+        }
+        x = moved;
+        // This check runs after the move is committed, so a turn here keeps the step already
+        // taken.
+        if (level.isPointFree(moved + probeLeft, y + probeTop)) {
+            startTurning();
+            return;
+        }
+        // y is re-derived from the level on every step, sampled half a tile below the current
+        // y.
+        y = level.getLeftEdge(y + level.getTileSize() / 2);
 	}
 	public void knockOff(int flags) {
 		startRunning(flags);
@@ -144,9 +187,9 @@
 		driftSpeed.reset();
 	}
 	public void stomp() {
-		// Only a walking enemy can be stomped, so a second stomp during the death animation awards
-		// nothing.
-		if (phase == 1) {
+		// Only a walking enemy or one stopped at a turn can be stomped, so a second stomp during
+		// the death animation awards nothing.
+		if (phase == 1 || phase == 4) {
             visible = false;
             int scoreValue = ScoreStreak.nextScore(score);
             ScoreSprites.showScorePopup(scoreValue, x, y);
@@ -180,6 +223,7 @@
 		} else if (phase == 2) {
             sprite.render(g, delta, x - offsetX, y - offsetY);
 		} else if (phase == 4) {
+            updateTurning(delta);
             sprite.render(g, delta, x - offsetX, y - offsetY);
 		} else if (phase == 3) {
             applyGravity(delta);
